The bill detail screen can only load its bill once, when the screen asks for it by id. There is no way to reload that bill, for example after a pull-to-refresh or a retry tap, without the screen keeping the id itself and calling in again. Reloading that way also has a flaw: every request's reply is applied, so a slow earlier reply can land after a newer one and put stale figures back on screen. I want a refresh that reloads the bill last asked for, and the screen should only show the reply to the newest request.

Today the view model exposes a single entry point, `getDetail(String id)`. It asks `model.getBillDetail(id)` for a `MutableResponseLiveData<CreateOrderBean>` and attaches a fresh `ResponseObserver` to it against `getLifecycleProvider()`. When `onChanged` fires it pushes the formatted values into the observable fields that the bill detail layout binds. The id is a parameter and nothing else. The view model does not remember which bill it is showing, so it has no way to reload on its own. The only other behaviour is the customer-service `BindingCommand` that opens chat id 0.

The javadoc on `getDetail` describes the awkward part itself. Each call starts a new request and registers a new observer, "so the fields always show the reply that arrived last". That is harmless while the screen calls `getDetail` exactly once. As soon as anything reloads, two requests can be in flight at once, and whichever reply arrives last wins, not whichever request was made last. A bill whose amounts changed between the two requests can then end up showing the older values.

So the feature has two halves that belong together. The first is a way to ask for the current bill again. The second is a guarantee that only the newest request's reply reaches the fields. A refresh without the second half would make the stale-reply race easy to trigger.

For the first half I remember the id in a private `billId` field each time `getDetail` runs. A public `refresh()` method calls `getDetail(billId)` again, and a `refreshCommand` `BindingCommand` wraps it so a layout can bind it the same way it binds `serviceCommand`. I build the command in the constructor with the same anonymous `BindingAction` style the file already uses, and I call nothing new from outside the file. Before any `getDetail` call `billId` is null. In that case `refresh()` simply returns, because there is nothing to reload, and sending a request with a null id to the API would be worse than doing nothing. I test against null only and not against empty. Whatever id a caller passed is repeated unchanged, so `refresh()` never judges which ids are valid.

For the second half I considered two options. One is to keep a reference to the previous `MutableResponseLiveData` and remove its observer when a new request starts. The base view model observes through a lifecycle provider, and I am not sure how the library's `ResponseObserver` wrapping interacts with removal, so that route depends on details I would still have to check. The simpler option stays entirely inside this class. A private `requestSeq` counter goes up on every `getDetail`. Each observer captures its own value in a final local `seq`. At the top of `onChanged` it returns early when `seq != requestSeq`. Replies are delivered on the main thread, probably the same thread that calls `getDetail`, so a plain int is enough. An old observer stays registered but goes quiet, which costs almost nothing for a screen this size.

A worked example. The screen calls `getDetail("42")`, which makes `requestSeq` 1. The user then taps refresh, which calls `getDetail("42")` again and makes `requestSeq` 2. Suppose the second reply arrives first with an order amount of 30, and then the first reply arrives with an older amount of 25. Today both observers write: the fields end on "-¥25", and the bill the user just reloaded is replaced by stale data. With the guard, the second reply sets "-¥30". When the first reply arrives, its `seq` of 1 no longer equals 2, so it returns early and the fields keep "-¥30". A simpler case: `refresh()` called on a fresh view model leaves every field empty and sends no request, the same as before anything was asked.

A caller can notice one difference. Before, a reply to an older `getDetail` call could still overwrite the fields. Now it cannot. Anyone who relied on "last reply wins" loses that, and the javadoc on `getDetail` has to say the opposite: only the reply to the most recent call is shown. I update that comment, and I extend the class comment to mention the refresh command and the newest-request rule. Everything else stays as it is. The formatting inside `onChanged`, with the "+" and "-¥" prefixes, the "次" suffix and the pay type 1 check, is untouched. `serviceCommand` and all existing field names stay, so the generated binding that reads `viewModel.name`, `viewModel.payTypeText` and the rest keeps compiling unchanged.

There is one edge case on delivery. If the newest request's LiveData emits more than once, for instance when the lifecycle re-delivers a value, each emission still passes the guard because its `seq` still matches, and the fields are simply set again to the same values. If a new `getDetail` arrives with a different id, the earlier bill's reply is dropped even if it arrives later. That is what a screen that switched bills wants.

A test should pin down three things. `refresh()` before any `getDetail` makes no call to the model. `refresh()` after `getDetail("42")` asks the model for "42" again. When two replies are delivered out of order, only the one from the second request sets `orderAmount` and the other fields. With a fake model that returns controllable LiveData instances, the last check comes down to posting to the first instance after the second and asserting the fields did not change.

Wiring `refreshCommand` into the layout or a swipe-refresh widget happens outside this class and is up to the screen. The activity can also call `refresh()` directly. This change only makes both possible and safe.

@@ -4,8 +4,9 @@
  * lifecycle provider. When the reply arrives it formats each value: the merchant's income gets a
  * "+" prefix, the order amount and the two deductions get a "-¥" prefix, the use count gets the
  * "次" suffix, and the numeric pay type becomes a wallet name. A separate command opens the
- * customer-service chat. The fields stay empty until getDetail has been called and its reply has
- * come back.
+ * customer-service chat, and a refresh command requests the bill last passed to getDetail again.
+ * Only the reply to the newest request is shown; replies to earlier requests are ignored. The
+ * fields stay empty until getDetail has been called and its reply has come back.
  */
 package com.alnoren.government.merchant.ui.viewmodel;
 
@@ -39,6 +40,16 @@
     public ObservableField<String> payTime= new ObservableField<>();
     public ObservableField<String> payTypeText= new ObservableField<>();
 
+    /** Id passed to the most recent getDetail call, or null before the first call. */
+    private String billId;
+    /** Counts getDetail calls; a reply is shown only if it belongs to the latest one. */
+    private int requestSeq;
+
+    /**
+     * Bound to a refresh or retry entry; when triggered it requests the current bill again.
+     */
+    public BindingCommand refreshCommand;
+
     /**
      * Bound to the customer-service entry; when tapped it opens chat id 0 with a fixed title
      * through AppRouter.
@@ -53,17 +64,40 @@
                 AppRouter.routeChat(0L, "我的客服");
             }
         });
+        refreshCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                refresh();
+            }
+        });
     }
 
     /**
-     * Each call starts a new request and registers a new observer, so the fields always show the
-     * reply that arrived last.
+     * Requests the bill last passed to getDetail again. Does nothing if getDetail has not been
+     * called yet.
+     */
+    public void refresh() {
+        if (billId == null) {
+            return;
+        }
+        getDetail(billId);
+    }
+
+    /**
+     * Each call starts a new request and registers a new observer. Only the reply to the most
+     * recent call is shown; a reply to an earlier call that arrives later is ignored.
      */
     public void getDetail(String id) {
+        billId = id;
+        final int seq = ++requestSeq;
         MutableResponseLiveData<CreateOrderBean> escrowDetailsBeanMutableLiveData = model.getBillDetail(id);
         escrowDetailsBeanMutableLiveData.observe(getLifecycleProvider(), new ResponseObserver<CreateOrderBean>() {
             @Override
             public void onChanged(CreateOrderBean createOrderBean) {
+                // A newer request has been made since this one; keep its values on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 img.set(createOrderBean.getImg());
                 name.set(createOrderBean.getName());
                 // String concatenation turns the value into text, e.g. an income of 12.5 is shown
